The help centre and message cases only ever serve a list with a single entry. A screen that always opened its first entry, or held on to the entry tapped before, would still pass them. I want these cases to cover lists with several entries. Each help article should open under its own title and id, whichever section it sits in. An admission notice that has login details should be told apart from one that lacks them in the same list. Every check made today should stay. Only the tests need to change.

The help centre case stubs setting/help_center with one section holding one article, id 12, titled 如何退款. It taps that title and expects a WebActivity whose title matches and whose loaded URL ends in article_id=12. That proves an article reaches the web page. It cannot prove that the tapped article is the one that gets there, because there is no other article to confuse it with.

The two message cases have the same gap. Each message/index reply says total 1 and carries one item with jump_state 16. One case has a describe text with an address in it and expects that address as copy_url. The other has a describe text without one and expects no started activity. The two kinds of notice never share a list, so nothing shows that the decision is made for the tapped row.

This matters because binding the wrong row is an easy mistake in list code. A click handler that reads position zero, or a field left over from the previous tap, behaves perfectly with one entry. Suppose the help centre always opened the first article of the first section. Under the present lines a tap on 如何退款 gives article_id=12 and the case passes, broken handler and all.

With a reply of two sections, 售后服务 holding articles 12 and 15 and 配送说明 holding article 31, that broken handler is caught. Tapping 多久发货 should load a URL ending in article_id=31 under the title 多久发货. The faulty screen would show 如何退款 and end in article_id=12, so the title check fails first and the URL check would fail as well.

I tap the articles from the last to the first instead of in reading order. Starting with the article in the second section means the very first tap already tells a correct screen from one stuck on the first entry. Moving back to 15 and then 12 covers a second row within a section, and also a screen that remembers the previous choice. After the three pages I also check that nothing else was started, so a tap that opened two pages would not slip through.

Writing these replies as one long escaped string would be hard to read, and a misplaced bracket would be hard to spot. I prefer a few small private builders: one for an article, one for a section that takes any number of articles, one for the whole help centre reply, and one for an admission notice. They hold only the JSON shape. Ids, titles and describe texts stay in the test that uses them, where a reader looks for them.

The builders have to produce the same text the cases use now, or the single-article case would quietly start testing something else. For section 售后服务 with article 12, 如何退款, the new calls give {"code":0,"result":[{"title":"售后服务","article":[{"article_id":12,"title":"如何退款"}]}]}, which is character for character the present reply. The notice builder keeps the same key order, the date 2020-01-02 and jump_state as the string "16", as both message cases have them.

For joining the entries I take TextUtils.join rather than String.join. These tests run under Robolectric, where the Android class works, and String.join only reached Android's own String at a later API level. Depending on which SDK the project compiles against, it might not resolve. TextUtils costs one import and takes that question away. The builders do not escape quotes inside titles, which is fine because every title here is a plain literal.

The checks on an opened article are now needed four times, so they go into one assertion helper that takes the screen, the id and the title. It makes the same checks as today: the page title equals the article title, and the last loaded URL ends in article_id= followed by the id. The existing single-article case keeps its look-up of the section title and then calls the helper, so it loses nothing. The new case looks up both section titles as well.

In the case where the notice carries an address, I put a notice without one above it and raise total to 2. The order is deliberate. The tap on 入驻通知 now lands on the second row, and a screen that read the first row would find no address there and hand none on. The item with the address stays exactly as it is written, and so does the copy_url check on it.

After that check the case taps 审核结果, the notice without login details, and expects nothing started. Reading the earlier Intent from the activity shadow has already consumed it, so a null here really belongs to the second tap. A screen that kept the address from the first notice would start an activity again and fail. Under the present lines that sequence cannot be expressed, because there is only one row to tap.

The same case then switches to the logistics tab, and the stub answers that request too. Both items now come back there, and neither has a waybill, so the number line should still read 运单编号: with nothing after it. The assertion stands as it is. The comment above it speaks of the reply's item in the singular and would become misleading, so I reword it to cover both items.

The case for notices without login details gets a second one, 审核结果 with the describe text 您的入驻申请正在审核中. It taps both rows and checks after each tap that nothing was started, so a failure points at the row that caused it. I keep both describe texts as plain sentences with no label or address. A half-filled text, such as a label with nothing behind it, is a separate question about how the screen parses it, and these cases give no expected answer for it.

One thing still has to be checked when this runs: the second and third entries must be laid out on the test screen, since a list may only bind the rows that fit. I keep the lists to two notices and three articles, which probably fit. The titles are distinct and none is contained in another title or describe text, so a look-up by text should find the intended row. Nothing outside the tests changes, and all the new helpers are private to this class.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.lc.xiaoxiangzhenxuan.activity.AboutUsActivity;
@@ -48,6 +49,36 @@
     @Rule
     public ApiServer api = new ApiServer();
 
+    /** One article of a help centre section. */
+    private static String article(int id, String title) {
+        return "{\"article_id\":" + id + ",\"title\":\"" + title + "\"}";
+    }
+
+    /** One help centre section with its articles in the given order. */
+    private static String section(String title, String... articles) {
+        return "{\"title\":\"" + title + "\",\"article\":[" + TextUtils.join(",", articles) + "]}";
+    }
+
+    /** A setting/help_center reply with the given sections. */
+    private static String helpCentre(String... sections) {
+        return "{\"code\":0,\"result\":[" + TextUtils.join(",", sections) + "]}";
+    }
+
+    /** One admission notice (jump_state 16) of a message/index reply. */
+    private static String notice(String title, String describe) {
+        return "{\"title\":\"" + title + "\",\"describe\":\"" + describe
+                + "\",\"date_time\":\"2020-01-02\",\"jump_state\":\"16\"}";
+    }
+
+    /** Taps an article and checks that the web page opened is the one of that very article. */
+    private static void assertOpensArticle(HelpCenterActivity help, int id, String title) {
+        tap(help, title);
+        WebActivity web = next(help, WebActivity.class);
+        assertEquals(title, text(web, R.id.title_name));
+        android.webkit.WebView page = web.findViewById(R.id.web_webview);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("article_id=" + id));
+    }
+
     /** Logs in a user whose phone is known. */
     private static void logIn() {
         // Screens.logIn takes the member id; 7 is the value setting/index is later checked to
@@ -93,13 +124,28 @@
     public void helpCentreOpensAnArticleAsAWebPage() {
         // Help centre articles are grouped under section titles. Tapping an article opens
         // WebActivity titled with the article and loading a URL that ends with its article_id.
-        api.reply("setting/help_center", "{\"code\":0,\"result\":[{\"title\":\"售后服务\",\"article\":[{\"article_id\":12,\"title\":\"如何退款\"}]}]}");
+        api.reply("setting/help_center", helpCentre(section("售后服务", article(12, "如何退款"))));
         HelpCenterActivity help = open(api, HelpCenterActivity.class, null);
         assertNotNull(find(help, "售后服务"));
-        tap(help, "如何退款");
-        WebActivity web = next(help, WebActivity.class);
-        assertEquals("如何退款", text(web, R.id.title_name));
-        assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.web_webview)).getLastLoadedUrl().endsWith("article_id=12"));
+        assertOpensArticle(help, 12, "如何退款");
+    }
+
+    @Test
+    public void helpCentreOpensTheTappedArticleOfAnySection() {
+        api.reply("setting/help_center", helpCentre(
+                section("售后服务", article(12, "如何退款"), article(15, "如何换货")),
+                section("配送说明", article(31, "多久发货"))));
+        HelpCenterActivity help = open(api, HelpCenterActivity.class, null);
+        assertNotNull(find(help, "售后服务"));
+        assertNotNull(find(help, "配送说明"));
+
+        // The articles are tapped from the last to the first, so a screen that always opens the
+        // first one, or keeps the one opened before, is caught.
+        assertOpensArticle(help, 31, "多久发货");
+        assertOpensArticle(help, 15, "如何换货");
+        assertOpensArticle(help, 12, "如何退款");
+        // Each tap opened one page only.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -168,8 +214,9 @@
         logIn();
         // The status extra 0 becomes the type parameter. A jump_state 16 item is an admission
         // notice whose describe text contains an address after a label, and tapping it passes that
-        // address on as copy_url.
-        api.reply("message/index", "{\"code\":0,\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":["
+        // address on as copy_url. The item listed above it is a notice without an address.
+        api.reply("message/index", "{\"code\":0,\"result\":{\"total\":2,\"per_page\":10,\"current_page\":1,\"data\":["
+                + notice("审核结果", "您的入驻申请已通过审核") + ","
                 + "{\"title\":\"入驻通知\",\"describe\":\"小湘优选，后台地址：https://admin.example，账号为手机号，密码为登录密码\",\"date_time\":\"2020-01-02\",\"jump_state\":\"16\"}]}}");
         MessageActivity messages = open(api, MessageActivity.class, new Intent().putExtra("status", "0"));
         assertEquals("0", api.last("message/index").get("type"));
@@ -177,8 +224,12 @@
         Intent notice = shadowOf(messages).getNextStartedActivity();
         assertEquals("https://admin.example", notice.getStringExtra("copy_url"));
 
-        // The logistics tab requests again with type 1. The reply's item carries no waybill, so
-        // the number line shows only its label.
+        // The other notice has no address of its own and must not reuse the one just opened.
+        tap(messages, "审核结果");
+        assertNull(shadowOf(messages).getNextStartedActivity());
+
+        // The logistics tab requests again with type 1. Neither item of the reply carries a
+        // waybill, so the number line shows only its label.
         click(messages, R.id.message_tab_logistics);
         api.settle();
         assertEquals("1", api.last("message/index").get("type"));
@@ -188,11 +239,15 @@
     @Test
     public void anAdmissionNoticeWithoutItsLoginDetailsStaysOnTheList() throws Exception {
         logIn();
-        // Here describe lacks the address and login details, so tapping the notice starts nothing.
-        api.reply("message/index", "{\"code\":0,\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":["
-                + "{\"title\":\"入驻通知\",\"describe\":\"您的入驻申请已通过审核\",\"date_time\":\"2020-01-02\",\"jump_state\":\"16\"}]}}");
+        // Here neither describe has the address and login details, so tapping either notice starts
+        // nothing.
+        api.reply("message/index", "{\"code\":0,\"result\":{\"total\":2,\"per_page\":10,\"current_page\":1,\"data\":["
+                + notice("入驻通知", "您的入驻申请已通过审核") + ","
+                + notice("审核结果", "您的入驻申请正在审核中") + "]}}");
         MessageActivity messages = open(api, MessageActivity.class, new Intent().putExtra("status", "0"));
         tap(messages, "入驻通知");
         assertNull(shadowOf(messages).getNextStartedActivity());
+        tap(messages, "审核结果");
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 }
